Once a detail request controller is created, nothing about it can be read back. Screens and list adapters may start several of these requests, one per app or row. If they keep the controllers, they still cannot ask one which app id, package id, package name or screen type it queries. They also cannot attach their own marker, such as a row position, to recognise it later. Callers should be able to read the query a controller was built with and attach an optional marker of their own. The request sent to the server must not change.

The controller takes four query values in its constructor: appId, packId, packName and type. It stores them in private fields and only reads them in two places. getRequestBody copies them into the ReqAppDetail builder, and getCacheKey concatenates them into a string. No member exposes them. A caller that holds the object after calling doRequest can only use what it remembered itself at construction time.

This matters because the controller is created from several places, some of them in loops over list data. Two list adapters build one controller per item, and two activities build one for the app they show. The listener callbacks carry only the result (the app info, or a code and message), not the query that produced it. Code that keeps a collection of in-flight controllers, say to skip a second request for the same row, has to keep a parallel record of what each one asked for. That duplicates state the controller already holds.

I want two small things. The first is read access to the four query values. The second is an optional slot where the caller can park an object of its own, such as a list position or an item, and fetch it back from the same controller later. Neither should touch what goes over the wire.

For the read side, I add plain getters for appId, packId, packName and type. For the last one I use the name getScrType rather than getType, because the builder call it feeds is setScrType. That is the one place in this class where the value's meaning is spelled out, and a bare getType on a network controller reads as if it meant the request kind. The getters return the fields as stored, which has one consequence worth documenting. The constructor turns a null packName into an empty string, so getPackName never returns null. For a controller built with packName null it returns "". I say so in the getter's comment so nobody checks for null and gets surprised.

For the caller's marker I add one Object field, null by default, with a setter and a getter. I avoid the bare names setTag and getTag. This class extends AbstractNetVolleyController, which I do not control, and a networking base class may well declare members by those names with different signatures. A clash there would either fail to compile or quietly override something the base relies on. The names setCallerTag and getCallerTag are unlikely to collide and say whose tag it is. The setter returns this, so a caller can write the construction, the tag and doRequest in one chain. It is set after construction and no constructor gains a parameter, so all existing construction sites stay exactly as they are.

I could have added a constructor that takes the tag as a seventh argument. That would double the constructor surface for an optional value. Every existing call site passes five arguments and a listener, and they should not have to think about tags. A setter keeps the optional part optional.

Another route would be to widen the listener callbacks so they receive the controller or its query. That would be more convenient for some callers. But ReqAppDetailListener belongs to ProtocolListener, which other code implements, and changing its methods would break every implementation. Read access on the controller gives the same information without touching that contract.

What must not change: getRequestBody still builds ReqAppDetail from the same four fields in the same order and nothing else. The tag is never put into the body. getCacheKey is not touched, so it still reads "appId" + appId + "packId" + packId + "packName" + packName + "type" + type after the server URL and action. The tag is caller-local and has nothing to do with identifying the server response. shouldCache still returns false. handleResponseBody and handleResponseError keep routing to the same listener methods under the same conditions.

A worked example. Take new ReqAppInfoDetailController(ctx, 5, 9, null, 1, listener). Today the object stores appId 5, packId 9, packName "" and type 1. The body carries those values, and the cache key ends in "appId5packId9packNametype1". Nothing else can be learned from the object. With the change, the body and key are identical. In addition, getAppId() returns 5, getPackId() 9, getPackName() "" and getScrType() 1, and getCallerTag() returns null until someone sets it. After setCallerTag(Integer.valueOf(3)) it returns that Integer, and the body and cache key are still the same.

A second example is the test's controller, built with (context, 999, 0, "", 0, listener) and then doRequest. It behaves as before. Its getters would report 999, 0, "" and 0, and its tag is null because the test never sets one.

As for edge cases, the tag may be set to null deliberately to clear it, and that simply stores null. There is no synchronisation around the tag. The other fields are written once in the constructor and never changed, but the tag can change after construction. Response handling probably runs on the main thread through the Volley base class, and callers set the tag on the thread that builds the controller, which is normally the main thread too. I do not add locking and I note nothing about thread safety beyond that. The query fields are effectively immutable after construction because no setter is added for them. I keep it that way, since a setter that changed appId after doRequest would make the getters disagree with the request actually sent.

The header comment at the top of the class lists what the class does and ends by remarking on shouldCache and getCacheKey. I extend it by one sentence saying the query can be read back and a caller tag can be attached, and that neither affects the request. The fields block gains the tag field next to the query fields it accompanies.

A test should pin down four things. First, the getters return the constructor arguments, with null packName coming back as "". Second, getCallerTag is null by default and returns the set object afterwards. Third, setCallerTag returns the same controller instance. Fourth, getRequestBody and getCacheKey produce the same bytes and string whether or not a tag is set. The last point is the one that protects the server contract. Both methods are protected, so the test would need to live in the controller package, where the existing protocol test already sits.

@@ -3,7 +3,10 @@
  * an app id, a package id, a package name and a screen type. The constructor stores these four
  * values, getRequestBody packs them into a ReqAppDetail protobuf, and handleResponseBody parses an
  * RspAppDetail and routes it to the listener's success, failure or error callback. shouldCache
- * returns false, yet getCacheKey still builds a key from the same four values.
+ * returns false, yet getCacheKey still builds a key from the same four values. Callers that keep
+ * a controller can read back the query it was built with through its getters, and may attach a
+ * tag of their own (for example a list position) to recognise it later; neither the getters nor
+ * the tag affect the request that is sent or its cache key.
  */
 package com.dorrerel.gamecenter.controller;
 
@@ -23,6 +26,8 @@
 	private int packId; 
 	private String packName; 
 	private int type;
+	// Caller-supplied marker, never sent to the server; null until setCallerTag is called.
+	private Object mCallerTag;
 	
 	public ReqAppInfoDetailController(Context context, int appId, int packId, String packName, int type, ProtocolListener.ReqAppDetailListener listener) {
 		mContext = context;
@@ -35,6 +40,36 @@
 		this.type = type;
 		
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the app id this controller asks for, as passed to the constructor.
+	 */
+	public int getAppId() {
+		return appId;
+	}
+
+	/**
+	 * Returns the package id this controller asks for, as passed to the constructor.
+	 */
+	public int getPackId() {
+		return packId;
+	}
+
+	/**
+	 * Returns the package name this controller asks for. A null name given to the constructor
+	 * is reported as an empty string, exactly as it is sent in the request, so this never
+	 * returns null.
+	 */
+	public String getPackName() {
+		return packName;
+	}
+
+	/**
+	 * Returns the screen type this controller sends, as passed to the constructor.
+	 */
+	public int getScrType() {
+		return type;
 	}
 
 	@Override
@@ -125,4 +160,23 @@
 		return false;
 	}
 
+	/**
+	 * Attaches an object of the caller's choosing to this controller, such as the list position
+	 * or item the request was made for. The tag stays on the client: it is not sent to the server
+	 * and does not take part in the cache key. Passing null clears it.
+	 *
+	 * @return this controller, so the call can be chained before doRequest
+	 */
+	public ReqAppInfoDetailController setCallerTag(Object tag) {
+		mCallerTag = tag;
+		return this;
+	}
+
+	/**
+	 * Returns the object last given to setCallerTag, or null if none was set.
+	 */
+	public Object getCallerTag() {
+		return mCallerTag;
+	}
+
 }
